The connection checker thread pauses for a configured time after every probe, by default 300000 ms, and other server code has no way to get the next queued session checked sooner. The loop already treats a notify on the scout as the end of a pause, but nothing in the class sends one. A notify sent while a probe is still running would simply be lost. Calling disable also leaves the thread sleeping for the rest of the pause.

Wanted: a public way to ask for the next check now. A request made during a pause ends that pause. A request made earlier makes the scout skip the next pause. Disable should end a pause that is under way so the thread stops at once.

Today the run loop takes a session from the shared manager queue, probes its cached client session with getCurrentTimestamp, and sets the refresh-document option on or off. A failed session goes back to the tail of the queue. After each probe of a cached session it reads VaultServer_Cache_TimeoutForCnxCheck and waits on the scout's own monitor for that many milliseconds, or 300000 when the property is missing. The comment inside the synchronized block says a notify on the scout object ends the pause early. The class itself never sends such a notify, so that path can only be reached by code that knows to lock the thread object and call notify on it.

There are two weaknesses in that arrangement. First, a bare notify does not remember anything. If a caller notifies while the scout is still inside getCurrentTimestamp, or blocked in removeHead, nobody is waiting yet. The notify vanishes and the scout then sleeps the full timeout. Second, disable only flips _isEnabled. Its own comment admits that a thread in the timed wait keeps waiting until the call returns. With the default, the scout can linger for up to 300 seconds after being disabled. With a timeout of 0 it lingers until something happens to notify it.

What I want is an explicit request that is remembered. I will add a volatile boolean, _isCheckRequested, next to _isEnabled. A public method, requestConnectionCheck, sets it and calls notifyAll, both while holding the scout's monitor. In run, the pause becomes conditional. Under the same monitor, the scout waits only if no request is pending and the scout is still enabled. The flag is cleared in a finally block once the pause is over, whether the pause was skipped, ended by a notify or ran out. Because the test and the wait happen under the monitor that the requester must also take, a request cannot slip in between the test and the wait. That is the usual guarded-wait pattern, and it is what makes the request reliable where a bare notify is not.

I considered clearing the flag before deciding whether to wait, by copying it into a local and resetting it. That has a bad consequence. A request that arrives during the wait would wake the scout and also leave the flag set, so the following pause would be skipped too. One request would buy two skipped pauses. Clearing after the pause instead means a request made during the pause is used up by ending that pause. A request made during the probe is used up by skipping the pause that follows it. Several requests before the same pause count as one, and the javadoc of the new method says so.

A request made while the scout is blocked in removeHead stays pending. Once a session arrives it is probed right away, because removeHead returns as soon as the queue is not empty. The pause after that probe is then skipped. I accept this: the request asked for the next check without waiting, and the only pause still ahead of it is the one after that first probe. I document it rather than dropping requests made while the queue is empty. Dropping them would need a second flag reset at the loop head and would make the behaviour depend on timing the caller cannot see.

For disable, I move the write of _isEnabled inside synchronized (this) and follow it with notifyAll. The pause test in run calls isEnabled() under the same monitor. So either the scout sees false and skips the wait, or it is already waiting and gets woken. In both cases it falls through to the loop head, where isEnabled() is false and the for loop ends. The loop-head comment still holds: the pass under way completes, since the pause is the last thing in a pass. The disable comment becomes partly false, so I rewrite it. removeHead still blocks regardless, because that call belongs to the manager and I am not touching it.

Notifying on a Thread object also wakes any thread that is joining the scout, since join waits on the same monitor. Join re-checks isAlive in a loop, so such a wakeup is harmless. The existing code already chose the scout's own monitor for the pause, and I keep that choice rather than introduce a separate lock object. Using a separate lock would change the meaning of the existing comment and of any external notify that may already rely on it.

I also add isConnectionCheckRequested. It reads the flag in the same traced style as isEnabled, and it gives tests a way to observe whether a request is still pending. The field is volatile for the same reason _isEnabled is: it can be read outside the monitor by that getter.

Take the default timeout as a first example. Today, if server code wants a check right after a session was re-queued, the best it can do is notify the thread. If the scout is mid-probe, it then sleeps 300000 ms anyway. With the new lines, the request sets the flag. When the probe finishes, the scout finds _isCheckRequested true, logs that the pause was skipped, clears the flag, and immediately calls removeHead for the next session. If the request instead arrives 10 seconds into the pause, notifyAll wakes the scout at once and the finally clears the flag. The next pause then runs normally for up to 300000 ms.

Now take the property set to "0". The existing comment already says that makes wait block until notified. Today, disable in that state leaves the thread parked indefinitely unless some other code notifies it. With the new lines, disable wakes it, the finally clears any pending flag, and the loop head sees _isEnabled false and ends run. I update the parse comment so it names the check request and disable as ways the notify can now happen.

An interrupt during the wait still throws InterruptedException. The finally inside the synchronized block clears the flag first. The outer catch then logs it as before and the loop continues. A negative property value still makes wait throw IllegalArgumentException exactly as today, and the flag is cleared on the way out. I leave that path alone because it is outside this feature. The trace text for the skipped pause is new. Every existing trace line, default and exception path is kept.

The header comment and the class javadoc describe the pause as ending only on a timeout or a notify, so I extend both to mention the on-demand check and the prompt stop after disable. Existing callers only construct the scout with a name, the manager and the properties, and VSUserSession only touches the static m_VSCCommunityManager. Both keep compiling and behave as before unless they start using the new method. The one behaviour they can notice without opting in is that disable now cuts the pause short.

A test should pin down several things. A request made before the pause keeps the scout from waiting, and the flag is false afterwards. A request made during a long pause ends it well before the timeout. Two requests before one pause skip only that one pause. After disable is called during a pause, the thread terminates without waiting out the timeout. With a timeout of 0 and no request, the scout stays parked.

@@ -4,8 +4,10 @@
  * cached client session by asking for the current timestamp. A successful probe switches the
  * refresh-document option on; a failed one switches it off and puts the session back at the queue
  * tail so it is probed again later. After each probe of a cached session it waits for a configured
- * timeout or a notify on this thread object. The loop stops only when disable has been called and
- * the loop head is reached again.
+ * timeout or a notify on this thread object. Other server code can ask for the next check to run
+ * at once: a request made during the pause ends it, and a request made earlier makes the scout
+ * skip the next pause. The loop stops only when disable has been called and the loop head is
+ * reached again; disable also ends a pause under way so that this happens without delay.
  */
 package com.lanvebex.enovaultserver.vdk0vaultserver;
 
@@ -19,6 +21,8 @@
  *  <CODE>VSCCommunityScout</CODE> class is implemented to monitor the Stand-Alone UserSession.
  *     It decides whether to continu or not the monitoring thread.
  *     It in charges of sending the ping message to the VaultServer.
+ *     It can be asked to send the next ping without waiting for the end of the pause
+ *     between two connection checks.
  *
  */
 public class VSCCommunityScout extends Thread {
@@ -39,6 +43,13 @@
      */
     protected volatile boolean _isEnabled = true;
 
+    /**
+     * <code>boolean</code> member variable: it records that a connection check was requested
+     * since the last pause. It is set and cleared while holding the monitor of this scout, and the
+     * pause after the next probe is skipped while it is set.
+     */
+    protected volatile boolean _isCheckRequested = false;
+
     /** 
      *
      * <CODE>VSCCommunityScout</CODE> constructor to begin the monitoring 
@@ -118,15 +129,77 @@
 
         try
         {
-            // Only stops the loop at its next head check. A thread blocked in removeHead or in the
-            // timed wait keeps waiting until that call returns.
-            _isEnabled = false;
+            // Only stops the loop at its next head check. A thread blocked in removeHead keeps
+            // waiting until that call returns; a thread in the timed wait between two checks is
+            // woken up so that it reaches the loop head at once.
+            synchronized (this)
+            {
+                _isEnabled = false;
+
+                notifyAll();
+            }
         }
         finally {
             VaultTrace.endMethod("VSCCommunityScout::disable");
         }
 
         return;
+    }
+
+    /**
+     *
+     * <CODE>requestConnectionCheck</CODE> : Ask the monitoring thread to check the next
+     *  queued UserSession without waiting for the end of the pause.
+     *
+     *  If the thread is pausing between two connection checks, the pause ends at once.
+     *  If it is probing a UserSession or waiting for one, the pause that follows the
+     *  next probe is skipped. Several requests made before that pause count as one.
+     *
+     */
+    public void requestConnectionCheck() {
+
+        VaultTrace.beginMethod("VSCCommunityScout::requestConnectionCheck");
+
+        try
+        {
+            // Set under the monitor used by the pause, so the request is either seen before the
+            // wait starts or wakes the wait up.
+            synchronized (this)
+            {
+                _isCheckRequested = true;
+
+                notifyAll();
+            }
+        }
+        finally {
+            VaultTrace.endMethod("VSCCommunityScout::requestConnectionCheck");
+        }
+
+        return;
+    }
+
+    /**
+     *
+     * <CODE>isConnectionCheckRequested</CODE> : Check if a connection check request is pending.
+     *
+     * @return <code>true</code> if a request was made and has not been consumed by a pause yet,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isConnectionCheckRequested() {
+
+        boolean l_boolean;
+
+        VaultTrace.beginMethod("VSCCommunityScout::isConnectionCheckRequested");
+
+        try
+        {
+            l_boolean = _isCheckRequested;
+        }
+        finally {
+            VaultTrace.endMethod("VSCCommunityScout::isConnectionCheckRequested");
+        }
+
+        return l_boolean;
     }
 
     /** 
@@ -241,7 +314,8 @@
                                     if ((null != l_strValue)) {
                                         // The property must hold a whole number of milliseconds.
                                         // For example, "60000" gives a wait of up to 60 seconds,
-                                        // and 0 makes wait block until notified.
+                                        // and 0 makes wait block until notified, for instance by
+                                        // a connection check request or by disable.
                                         l_lCacheTimeouForCnx = Long.parseLong(l_strValue);
                                     }
                                     else
@@ -254,13 +328,30 @@
                                     VaultTrace.println("  INFO: Vault Cache timeout for connection checker thread: <" + 
                                                                l_lCacheTimeouForCnx + ">");
 
-                                    // Wait for the timeout or until notified.
+                                    // Wait for the timeout or until notified, unless a connection
+                                    // check was requested during the probe or the scout was
+                                    // disabled meanwhile.
                                     synchronized (this)
                                     {
                                         // Waits on this scout's own monitor, not the manager's, so
                                         // a notify on the scout object ends the pause early. The
                                         // default of 300000 ms pauses for up to 300 seconds.
-                                        wait(l_lCacheTimeouForCnx);
+                                        // Both flags are tested under the monitor that the
+                                        // requester and disable hold, so a wakeup between the
+                                        // test and the wait is not lost.
+                                        try {
+                                            if ((false == _isCheckRequested) && (true == isEnabled())) {
+                                                wait(l_lCacheTimeouForCnx);
+                                            }
+                                            else {
+                                                VaultTrace.println("  INFO: pause skipped for connection checker thread.");
+                                            }
+                                        }
+                                        finally {
+                                            // The request is consumed by this pause, whether it
+                                            // skipped the pause or ended it early.
+                                            _isCheckRequested = false;
+                                        }
                                     }
                                 }
                                 catch (InterruptedException IEe) {
